In the notice message list, older pages can get out of step with the list they belong to. If pull-to-refresh replaces the list while an older page is still loading, that page is appended to the new list and paging continues from the old position, so messages can be skipped for good. After the last page, the old position is kept and the same page can be requested and appended again. A later refresh should also let scrolling load older pages again. Older pages must only extend the list they were requested for, and paging must stop once no further pages are reported.

fetchHistory copies nextPts into requestPts, starts the request and, when the response succeeds, adds the messages to noticeAdapter and may overwrite nextPts. Nothing in that collector asks whether the list is still the one the request was made for. loadingFlag only guards fetchHistory against itself, so a successful loadMessages can put a new first page in place while a history request is still running.

The damage is easiest to see with values. Suppose the list holds messages 100 to 81 and nextPts is 81. fetchHistory starts with requestPts 81, then a refresh succeeds with messages 105 to 86 and stores nextPts 86. Now the history response arrives with messages 80 to 61, hasMore true and nextPts 61. The present code appends them directly after 86 and sets nextPts to 61. Messages 85 to 81 are missing, and the next request starts from 61, so further scrolling never fills the gap. If the late response says hasMore false instead, it turns load-more off and adds the footer to a refreshed list that may well have more pages.

A second fault sits in the same cursor. The history collector writes nextPts only when hasMore is true. If the page requested from 61 is the last one, nextPts stays 61, although the field's own comment says that 0 means no further page. setEnableLoadMore(false) stops the refresh layout, but fetchHistory has other entry points: it is called from outside the class too, with isError true in one case and false in another. Any such call after the last page passes the nextPts check, requests 61 again and appends the same messages a second time. The first-page path has a milder form of this, because it stores whatever nextPts the response carries even when hasMore is false.

The third fault is the scroll listener's isLoadingMore flag. After a last page the history collector deliberately leaves it unchanged. The listener probably sets it before it calls fetchHistory, which I infer from the fact that this class only ever clears it. The first-page success branch stores a new cursor but does not clear the flag, so after reaching the end and refreshing, scrolling would probably no longer trigger a load, even with hasMore true.

I add a counter, listGeneration, that goes up each time a first page succeeds. fetchHistory copies it next to requestPts and compares it when the response arrives. In the example the request notes generation 1, the refresh makes it 2, and the late page is ignored: the list stays at 105 to 86 and nextPts stays 86, so the next history request continues from the right place. Comparing requestPts with nextPts would be a smaller check, but a refresh can return the same nextPts, and the counter states directly that the list was replaced.

The counter moves on success, not when the refresh starts. A failed pull-to-refresh keeps the current list, so a history page in flight still belongs to it and should be appended as usual. If the history page arrives before the refresh succeeds, it extends the old list for a moment and then setList replaces everything, which is harmless. Making loadMessages respect loadingFlag is the other obvious route, but it would make a refresh wait on, or be refused because of, an unrelated slow request.

A dropped page still has to clean up after itself. It calls finishLoadMore under the same isError condition and clears loadingFlag, because that flag belongs to the request and not to the list. Until the old response arrives, a new history request is therefore still refused, which keeps a single request running at a time. It must also clear isLoadingMore whatever its own hasMore says, since that value describes the replaced list.

For the cursor, both paths now store 0 when hasMore is false. In the second example nextPts goes from 61 to 0, and the next fetchHistory call takes the early branch without a request. A successful response with no data counts as hasMore false, so it now ends paging as well; that matches the footer and the disabled load-more it already produces. A failed history response leaves nextPts alone, so the page can still be retried.

On first-page success I clear isLoadingMore after the cursor and the counter are set, and before setList runs. If the new layout makes the listener fire at once, fetchHistory then sees the new cursor and the new generation. The counter is a plain Int because collectOnMain, going by its name and the view calls inside it, delivers both collectors on the main thread.

A test should hold a history response back, complete a refresh, release the response, and check that neither the list nor the next request position changes. It should repeat this with a failed refresh and expect the page to be appended. Two more cases matter: a call after the last page sends no request, and a refresh after the last page lets scrolling load again.

@@ -2,9 +2,10 @@
  * Shows a paged list of notice messages with pull-to-refresh, load-more and a skeleton placeholder
  * for the first load. onCreate sets up the refresh layout, both recyclers and a status view used
  * as the adapter's empty view, then calls loadMessages for the first page. loadMessages replaces
- * the list from position 0 and stores the nextPts cursor and readPts. fetchHistory appends later
- * pages from nextPts, with loadingFlag stopping overlapping requests. Both share noticeAdapter and
- * the single footerItem that marks the end of the list.
+ * the list from position 0, stores the nextPts cursor and readPts, and advances listGeneration.
+ * fetchHistory appends later pages from nextPts, with loadingFlag stopping overlapping history
+ * requests and listGeneration rejecting pages requested for a list that has since been replaced.
+ * Both share noticeAdapter and the single footerItem that marks the end of the list.
  */
 package com.evsania.muslim.ummah.ui
 
@@ -61,9 +62,16 @@
     private val skeletonAdapter: PostSkeletonAdapter by lazy { PostSkeletonAdapter(10) }
     /**
      * Cursor for the next history page; 0 means no further page, and fetchHistory then returns
-     * without a request.
+     * without a request. Both loaders store 0 as soon as a response reports no more pages.
      */
     private var nextPts = 0L
+    /**
+     * Counts how often a first page has replaced the list. fetchHistory notes the value when its
+     * request starts and drops the response if the value has changed since, because that page
+     * continues a list that is no longer shown. A failed refresh does not change it, since the
+     * current list stays.
+     */
+    private var listGeneration = 0
     /**
      * Starts from the locally stored value in loadMessages and only grows, through max with the
      * server's value.
@@ -159,8 +167,14 @@
                 adapter.remove(footer)
                 val hasMore: Boolean = response.data?.hasMore ?: false
                 binding.smartRefreshLayout.setEnableLoadMore(hasMore)
-                // A missing nextPts becomes 0, which blocks fetchHistory.
-                nextPts = response.data?.nextPts ?: 0
+                // Without further pages, or with a missing nextPts, the cursor becomes 0, which
+                // blocks fetchHistory.
+                nextPts = if (hasMore) response.data?.nextPts ?: 0L else 0L
+                // From here on, a history page requested for the previous list is out of date.
+                listGeneration++
+                // The last history page leaves this flag unchanged, so it is cleared here to let
+                // scrolling load pages for the new list.
+                scrollListener.isLoadingMore = false
                 CoroutineScopes.lazyScope.value.launch { insertUmmahNotice() }
                 // Example: local readPts 50 and server 80 give 80; a missing server value gives 0,
                 // so 50 is kept.
@@ -199,21 +213,24 @@
             }
         } else {
             loadingFlag.set(true)
-            // The cursor is copied so the request uses the value from when it began.
+            // The cursor and the list generation are copied so the request uses the values from
+            // when it began.
             val requestPts = nextPts
+            val requestGeneration = listGeneration
             val pinPts: Long = readPts
             collectOnMain(UmmahMainRepo.fetchNoticeMessages(requestPts, pinPts)) { (response, messages) ->
                 val footer = footerItem
                 val adapter = noticeAdapter
-                if (response.success) {
+                // False when a refresh replaced the list meanwhile. The page is then dropped, and
+                // the cursor, footer and load-more state set by the refresh are kept.
+                val isCurrentList = requestGeneration == listGeneration
+                if (isCurrentList && response.success) {
                     adapter.remove(footer)
                     val hasMore: Boolean = response.data?.hasMore ?: false
                     binding.smartRefreshLayout.setEnableLoadMore(hasMore)
-                    // nextPts changes only when more pages follow; otherwise load-more is turned
-                    // off and the footer closes the list.
-                    if (hasMore) {
-                        nextPts = response.data?.nextPts ?: 0
-                    }
+                    // After the last page the cursor becomes 0, so the same page cannot be
+                    // requested again; load-more is turned off and the footer closes the list.
+                    nextPts = if (hasMore) response.data?.nextPts ?: 0L else 0L
                     adapter.addData(messages)
                     if (!hasMore) {
                         adapter.addData(footer)
@@ -223,10 +240,10 @@
                     binding.smartRefreshLayout.finishLoadMore()
                 }
                 loadingFlag.set(false)
-                // The scroll listener's loading flag is cleared only when more pages are reported
-                // or the response has no data; after the last page it is left unchanged.
-                if (response.data?.hasMore ?: true
-                ) {
+                // The scroll listener's loading flag is cleared when more pages are reported or
+                // the response has no data, and always for a dropped page, whose hasMore describes
+                // the replaced list. After the last page of the current list it is left unchanged.
+                if (!isCurrentList || (response.data?.hasMore ?: true)) {
                     scrollListener.isLoadingMore = false
                 }
             }
